Clicks wired to this listener delete several files from the app's private files directory, but the result of each delete is thrown away. If a file exists and cannot be removed, for example because a directory of that name has taken its place, the click carries on as if the file were gone and nothing anywhere records it. When the same file reappears on later clicks there is no trace of why. Each failed delete should leave a warning in the device log naming the action and the file. Missing files and successful deletes should stay quiet, and the click should go on as it does now.

Case 3 and case 5 of onClick remove files from the app's private files directory with the same three-line step. Each builds a File under getFilesDir, checks exists, and calls delete inside the branch. Case 3 removes one file and case 5 removes two in turn. The comment above the case 3 step says it plainly: the boolean from delete is not checked, so a file that cannot be removed stays without any signal.

That is the diagnostic gap. File.delete reports failure only through its return value and never throws. A file that exists but refuses to go therefore looks the same as a successful delete. The file writes in this method at least print their IOException. The deletes are the only file steps that can fail in complete silence. Because the listener replays the same sequence on every click, a stuck file would sit there click after click with nothing to show for it.

The code already suggests two ways to close this gap. One is to add a logging branch beside each of the three delete calls. That repeats the same condition and message three times, and a fourth deletion added later could easily miss it. The other is to copy the catch blocks and call printStackTrace. That does not fit, because there is no exception to print, only a false return. I prefer one small private method that does the exists check, the delete and the warning. All three call sites then share one condition and one message format. The method stays private, so the public fields activity, view and actionId, and the constructor that other code calls, do not change.

For the output I use android.util.Log. It belongs to the platform the file already builds on, so it brings in no new dependency. One import and a TAG constant named after the class are all it needs. The warning holds the actionId and the absolute path. A listener is bound to one id, so the id tells which button's sequence hit the problem, and the path tells which file. The level is w rather than e, because the click goes on and this is not a crash.

Behaviour has to stay exactly as it is apart from the log line. The new condition is exists() && !delete(). Because of short-circuit evaluation, delete still runs only when exists is true, just as it did inside the old if. A missing file still skips the delete and now also skips the log. A successful delete logs nothing. The file2 assignments stay where they are, since file2 is a local of the switch block that case 4 also assigns. Nothing is thrown, so the intent launch after the case 3 delete, the animations between and after the case 5 deletes, and the database steps after them all still run in the same order.

Take a click on the listener with actionId 3 when gdcyeslbibneogxda.txt does not exist. Today exists is false and nothing happens. Afterwards exists is still false, delete is not called and nothing is logged. Now suppose tnzxijcetmxxfxecgqowkcmz.txt exists as a non-empty directory when actionId 5 fires. Today delete returns false and the code moves on to the scale animation with no record. Afterwards the same false return writes a warning of the form "actionId 5: could not delete ", followed by the absolute path of that entry under getFilesDir. Then the scale animation runs exactly as before.

The case 3 comment says the failure goes unsignalled, and once the warning exists that is false, so it has to change. The case 5 comment still describes a check-then-delete step done for two files in turn, which stays true. The class and onClick doc comments speak of deletes in general and of file errors being printed, and both remain accurate.

A test should put a non-empty directory under one of these names in the files directory, click listeners for actionId 3 and 5, and check that one warning per stuck entry appears with the right id and path. It should also check that absent files produce no warning and that the later steps in each case still run.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ViewUtils;
@@ -55,6 +56,18 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    private static final String TAG = "ActionClickListener10";
+
+    /**
+     * Deletes the file when it exists. A false result from delete is logged as a warning with the
+     * actionId and the absolute path; a missing file is skipped without any log entry.
+     */
+    private void deleteIfPresent(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "actionId " + actionId + ": could not delete " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -240,11 +253,9 @@
                 }
                 desc = "Uu42m9Pcr4K3".replace('v', 'f');
                 File file2 = new File(activity.getFilesDir(), "gdcyeslbibneogxda.txt");
-                // A missing file skips the branch. The boolean from delete is not checked, so a
-                // file that cannot be removed stays without any signal.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // A missing file is skipped. A file that exists but cannot be removed stays in
+                // place, and the failure is logged as a warning with its path.
+                deleteIfPresent(file2);
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.EanwityiuljwoxgysnksrActivity");
                 activity.startActivity(intent2);
@@ -299,17 +310,13 @@
                 activity.startActivity(intent);
                 // Same check-then-delete step as in case 3, done for two files in turn.
                 file2 = new File(activity.getFilesDir(), "tnzxijcetmxxfxecgqowkcmz.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteIfPresent(file2);
                 view = this.view;
                 view.animate().scaleX(1.4381284f).scaleY(1.4381284f).setDuration(977).start();
 
 
                 file2 = new File(activity.getFilesDir(), "ajkmhctyhypkhmwfvciecbc.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteIfPresent(file2);
                 view.animate().rotation(207).setDuration(531).start();
 
                 File file1 = new File(activity.getFilesDir(), "xpebxwvnnxbveooyfezsiaebc.txt");
